Reading a property by id with getByIdNoCache gives a different result from getById. For a hierarchy property the categories and the tree of values are never filled in, so a caller who wants fresh data gets an incomplete object without any sign of it. The call also leaves the whole session in REFRESH cache mode, which changes how every later read on that session behaves. The uncached read should return hierarchy properties as complete as getById does, and leave the session's cache mode as it found it. The other lookups should keep returning what they return today.

getByIdNoCache and getById answer the same question, and the only difference a caller should expect is where the data comes from. The present code differs in two further ways. getById checks whether the loaded property is a HierarchyProperty and, if so, sets its categories and its root node. getByIdNoCache does neither: it sets the cache mode and returns whatever get hands back. Its own comment admits this, saying that the hierarchy categories and tree are not filled in.

The second difference is the cache mode. The method calls setCacheMode(CacheMode.REFRESH) on the session and never puts the earlier mode back. In Hibernate that setting belongs to the session and not to one call, so one uncached read turns later entity reads on the same session into REFRESH reads too. Those reads skip the second-level cache and write into it again. Nothing is wrong with their results, but a caller who asked for one fresh property pays for it on unrelated loads.

Take property 7, a hierarchy property with the categories Region and City and some values under them, on a session in CacheMode.NORMAL. Today getById(7) returns it with both categories and the root of its tree set. getByIdNoCache(7) returns the same type of object with neither setter called, and the session is in REFRESH from then on. With the new lines getByIdNoCache(7) sets the two categories and the tree just as getById does, and the session is back in NORMAL when the method returns.

A property that is not a hierarchy is the simpler example. For a plain property with id 8 the returned object is the same before and after, because the type check fails and nothing is set on it. Only the mode differs: REFRESH is left behind today, while the new code restores whatever was there. If no row has that id, get returns null, the instanceof check is false for null, and the method still returns null without a separate guard.

The gap exists because the filling step is written out by hand in each lookup. getById, retrieveFullPropertiesByApplicationId and getByUuid each carry their own cast and pair of setter calls, and the uncached read is the one that was left without them. I could paste a fourth copy into getByIdNoCache, but that repeats the pattern that let the omission in. I prefer one private method, populateHierarchy, which all four lookups call, so that what a filled hierarchy property means is stated once.

The copies are not quite identical, and the shared method has to respect that. getByUuid always loads the categories but builds the tree only when its populateHierarchyTree argument is true. So the helper takes a flag for the tree. getByUuid passes its own argument through, and the other three pass true. A getByUuid call with false still sets categories and no root node, exactly as now. The helper reads the id from the property itself, which for getById is the id it has just been loaded by.

Another route is to let getByIdNoCache set the mode and then delegate to getById. That is shorter, but it ties the uncached read to whatever getById grows into later, and it hides the point that matters here, which is how long the mode applies. I would rather keep the load and the filling in view between the two setCacheMode calls. A third route is to leave the method alone and ask callers to fetch the categories and the tree themselves. That pushes the problem outward and keeps the silent difference between two methods with nearly the same name.

The order inside getByIdNoCache matters. The hierarchy rows have to be read while REFRESH still applies, otherwise the property would be read one way and its values another. So the helper runs inside the try block, and the finally block restores the mode that getCacheMode reported at the start. Restoring in finally also covers a load that throws. I restore the remembered mode and do not set NORMAL outright, since a caller may have chosen another mode deliberately, and if it was already REFRESH it stays REFRESH.

There is one consequence to accept. Anything the caller loads lazily from the returned property afterwards follows the session's own mode and no longer REFRESH. I think that is right, because the method promises a fresh property and not a fresh session, but I say in its Javadoc that the mode applies only during the call. There is also a limit I leave alone: get returns an instance that the session already holds, whatever the cache mode. Forcing a reload of such an instance could discard pending changes, and that is a separate decision.

The property service returns the result of getByIdNoCache directly, so its clients receive the fuller object. That is the purpose of the change, and it has the same shape they already get through getById. The cost is the extra reads for the categories and the tree, paid only for hierarchy properties. If some caller used the uncached read as a cheap way to skip the tree, it loses that, which is probably not a case anyone depends on but is worth checking.

The comments have to follow the code. The Javadoc on getByIdNoCache warns about a session-wide side effect, and the comment in its body says the mode stays set and the hierarchy is not filled in. Both become false, so both are rewritten. The remark in getByUuid about categories always being loaded stays true and is worth keeping there, because the boolean passed to the helper does not explain it by itself.

A test should save a hierarchy property with two categories and a small nested tree, clear the session, set a known cache mode, and call getByIdNoCache. It should pin down that the categories come back in order, that the tree matches the one from getById, and that getCacheMode afterwards equals the mode set before. Running it once with NORMAL and once with another mode such as IGNORE shows that the old value is restored and not a fixed one. Two smaller cases complete it: an unknown id returns null with the mode restored, and getByUuid with false still leaves the tree unbuilt.

@@ -179,25 +179,34 @@
 	 */
 	public Property getById(long propertyId) {
 		Property property = getSession().get(Property.class, propertyId);
-		// Categories and the tree are read from the hierarchy_possible_values rows and set on the
-		// loaded property.
-		if (property instanceof HierarchyProperty) {
-		 	HierarchyProperty hierarchyProperty = (HierarchyProperty) property;
-		    hierarchyProperty.setCategories(retrieveHierarchyCategories(propertyId));
-			hierarchyProperty.setRootNode(retrieveHierarchyTree(propertyId));
-		}
+		populateHierarchy(property, true);
 		return property;
 	}
 
 	/**
-	 * Note the session-wide side effect of the cache mode set below.
+	 * Pull the Property object from the database by its persisted id, without reading it from the
+	 * second-level cache. Hierarchy properties are populated just as they are by getById.
+	 * The cache mode of the session is changed only for the duration of this call.
+	 * If no such object exists with the passed-in id, return null.
+	 * 
+	 * @param propertyId long - id of the Property object to be pulled from the database.
+	 * @return Property object
 	 */
 	public Property getByIdNoCache( long propertyId) {
 		// REFRESH bypasses reads from the second-level cache and refreshes it from the database.
-		// The mode stays set on the session for later calls. Unlike getById, hierarchy categories
-		// and tree are not filled in here.
+		// The mode belongs to the session, so the previous one is put back for later calls, also
+		// when the read fails.
+		CacheMode previousCacheMode = getSession().getCacheMode();
 		getSession().setCacheMode(CacheMode.REFRESH);
-		return getSession().get(Property.class, propertyId);
+		try {
+			Property property = getSession().get(Property.class, propertyId);
+			// Done before the mode is restored, so the hierarchy rows are read the same way as the
+			// property itself.
+			populateHierarchy(property, true);
+			return property;
+		} finally {
+			getSession().setCacheMode(previousCacheMode);
+		}
 	}
 
 	/**
@@ -312,11 +321,7 @@
 	public List<Property> retrieveFullPropertiesByApplicationId(long applicationId) {
 		List<Property> properties = retrievePropertiesByApplicationId(applicationId, true, true);
 		for (Property property : properties) {
-			if (property instanceof HierarchyProperty) {
-				HierarchyProperty hierarchyProperty = (HierarchyProperty) property;
-				hierarchyProperty.setCategories(retrieveHierarchyCategories(property.getId()));
-				hierarchyProperty.setRootNode(retrieveHierarchyTree(property.getId()));
-			}
+			populateHierarchy(property, true);
 		}
 		return properties;
 	}
@@ -335,13 +340,7 @@
 
 		// Categories are always loaded for a hierarchy property. The tree is built only when asked
 		// for.
-		if (property instanceof HierarchyProperty) {
-			HierarchyProperty hierarchyProperty = (HierarchyProperty) property;
-			hierarchyProperty.setCategories(retrieveHierarchyCategories(property.getId()));
-			if (populateHierarchyTree) {
-				hierarchyProperty.setRootNode(retrieveHierarchyTree(property.getId()));
-			}
-		}
+		populateHierarchy(property, populateHierarchyTree);
 		return property;
 	}
 	
@@ -432,6 +431,27 @@
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Fill in the parts of a hierarchy property that are stored as possible-value rows.
+	 * Every lookup that returns a populated property goes through here, so that they all
+	 * agree on what a populated hierarchy property contains.
+	 * Any other kind of property, and null, is left untouched.
+	 * 
+	 * @param property Property that was just loaded, may be null.
+	 * @param populateTree whether the tree of values is built in addition to the categories.
+	 */
+	private void populateHierarchy(Property property, boolean populateTree) {
+		// Categories and the tree are read from the hierarchy_possible_values rows and set on the
+		// loaded property.
+		if (property instanceof HierarchyProperty) {
+			HierarchyProperty hierarchyProperty = (HierarchyProperty) property;
+			hierarchyProperty.setCategories(retrieveHierarchyCategories(property.getId()));
+			if (populateTree) {
+				hierarchyProperty.setRootNode(retrieveHierarchyTree(property.getId()));
+			}
+		}
 	}
 
 	private void deleteHierarchyForProperty(long propertyId) {
